Combining and negating conditions should respect whether a value set joins its constraints by AND or by OR.

Today a contradiction makes an AND result false even when it is only one branch of an OR. An OR made up solely of contradictions is reported as true, and negation gives up on any contradiction. Expanding multi-value constraints also mixes up alternatives and requirements, so terms come out too narrow or too wide.

Contradictory results should be false and logged with the existing contradiction warning in all three operations. Expanded terms must match the joined constraints exactly, because callers prune on these results.

A combined value set carries two things: its constraints and the junction that joins them. Each operation asks operatorFor for that junction, but uses it only as glue text between the rendered constraints. The decisions that depend on it logically, namely what a contradiction means and how multi-value constraints break up into terms, ignore it. That is the common cause of everything I want to fix here.

In andInto, the loop stops at the first constraint whose isContradiction is true, drops the value set and sets the result to FALSE. That is right when the constraints are joined by AND. When they are joined by OR it is wrong, because a contradictory branch adds nothing and the other branches can still hold. For a set reading "contradiction OR x = 1", the present lines answer FALSE. The new lines keep x = 1 and render it as the condition.

orWith errs the other way. Contradictions are skipped whatever the junction is, and if no text remains afterwards the result becomes the literal TRUE. That branch makes sense for a set with no constraints at all, where nothing restricts the values. A set holding only contradictions also ends up there, so "nothing can match" turns into "everything matches". Under AND, skipping a contradiction is equally wrong, since the remaining constraints then stand as though the impossible one had never been there.

negate is cautious rather than wrong: one contradiction discards the constraints and leaves the plain NOT text in place. It never concludes that the condition is false, though, and under OR it throws away branches that are still useful. I want it to follow the same rule as the other two.

The rule itself is short. Under AND, one contradiction settles the whole set as false. Under OR, one satisfiable constraint settles it as not false, and the set is false only if every constraint is contradictory. A set with no constraints is not a contradiction under either junction, which keeps the TRUE outcome in orWith for exactly that case. isContradiction on a value set expresses this in one loop: it returns as soon as a constraint decides the junction, and otherwise returns the last answer seen.

A junction that is neither AND nor OR makes operatorFor return null, and the rendering loops are skipped for it today. The new check answers false in that case, so such sets still take the fallback text as before.

The second half of the problem is the expansion in andInto. Constraints whose expand gives more than one value go into extCondition, and the rest are gathered in aset. Each multi-value list is passed to crossProduct, which is right under AND because its members are alternatives. Then the whole of aset goes in as one more list. crossProduct pairs every member of one list with every member of the other, so constraints that must all hold are treated as alternatives to each other.

Take a set joined by AND with a IN (1, 2), b = 3 and c = 4, where the first constraint expands to two values. The present lines produce four terms: a = 1 with b = 3, a = 2 with b = 3, a = 1 with c = 4, and a = 2 with c = 4. None of them requires both b and c, so the result is too wide. Passing each single constraint as a list of its own gives two terms, a = 1 with b = 3 and c = 4, and a = 2 with b = 3 and c = 4.

Under OR the crossing itself is the mistake. For a IN (1, 2) OR b = 3, the present lines cross the lists and give a = 1 with b = 3 and a = 2 with b = 3, which is too narrow. The resulting list already holds alternatives, so the correct answer is simply a = 1, a = 2 and b = 3. splitAlternatives makes this distinction in one place and returns null when nothing expands, which leaves andInto to render a single condition as it does now.

I considered making only orWith stricter by returning FALSE whenever any contradiction turns up, copying andInto. That would spread andInto's error, since an OR with one dead branch is ordinary input there. I also considered removing contradictions inside the value sets themselves, but that belongs to another class and would not cure the expansion. Deciding on the junction at the point where the constraints are read is the smaller and more direct remedy.

When a contradiction settles the set, all three methods log Messages.CONTRADICTION, discard the value set and clear junction so that the rendering is skipped. In andInto and orWith the text then falls back to the joined text of both inputs, as andInto does today. negate keeps the NOT text it has already built, and it sets FALSE only while the result is unknown, so a truth value it has just inverted is not overwritten. Its existing bail-out for a constraint with empty text stays as it is.

Callers will notice the difference. ExpressionSet asks isTrue and isFalse on the outcome of orWith, so a merge of impossible conditions now reaches the false branch instead of the true one. The lists filled by andInto can also change in length. One side effect remains: when a contradictory branch drops out under OR in andInto, the sanity check probably reports a mismatch, since the rendered text no longer mentions that branch. I leave that warning alone, because the text really is different.

Tests should fix the truth values for both junctions: a mixed and an all-contradictory set under OR, a mixed set under AND, and the empty set that must stay TRUE in orWith. For the expansion, the a, b, c example should give exactly two terms, and the OR example exactly three. A case with one multi-value and one single constraint under AND should keep today's terms and order. For negate, I would check both an unknown condition that becomes FALSE and a known one that keeps its inverted value.

@@ -1,6 +1,7 @@
 package ZenriRel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,9 @@
    * the true accumulated AND conditions and cond[i] is the new condition to apply to all list[0..i].
    * cases: if ([0..i] are all AND) and inputCondition is a single value then no CrossProduct is needed.
    *          list[0..i] = list[0..i] AND inputCondition.
+   *        if the combined constraints are joined by OR then they are alternatives already. They are added
+   *          one by one, and the cross products below apply only to constraints joined by AND.
+   *        if the combined constraints are a contradiction then the result is FALSE.
    *        if inputCondition is a single value and there is an OR. 
    *           cross product of all sets is computed.
    *        if inputCondition is an OR with many values then a full cross product is computed with previous conditions .
@@ -107,56 +111,32 @@
     if (andConstraints != null) {
       EventLog lr = Logs.logFor(context.getSource());
       String junction = operatorFor(andConstraints, " AND ");
-      List<List<FieldValue>> extCondition = null;
-      List<FieldValue> aset = null;
+      if (isContradiction(andConstraints)) {
+        lr.log(Messages.CONTRADICTION, Severity.WARNING);
+        newResult = Boolean.FALSE;
+        andConstraints = null;
+        junction = null;               // Nothing to render
+      }
       if (junction != null) {
-        // Loop through all constraint in one 
+        List<FieldValue> constraints = new ArrayList<FieldValue>();
         for (FieldValue fv : andConstraints.values()) {
-          if (fv.isContradiction()) {
-            andConstraints = null;
-            sb = null;
-            newResult = Boolean.FALSE;
-            extCondition = null;
-            lr.log(Messages.CONTRADICTION, Severity.WARNING);
-            break;
-          }
-          else {
-            List<FieldValue> values = fv.expand(context);
-            if (values != null && values.size() > 1) {
-              // Save for CrossProduct to add into others
-              if (extCondition == null) {
-                extCondition = new ArrayList<List<FieldValue>>();
-              }
-              extCondition.add(values);
-              continue;
-            }        
-            // Add to new condition. 
-            // Add Parentheses to handle SELECT ALL IN condition: INT IN (1,2) AND INT IN (1,2)
-            if (aset == null) {
-              aset = new ArrayList<FieldValue>();
-            }
-            String sfv  = fv.toSql();
-            sb = (sb == null)? new StringBuilder().append("(").append(sfv).append(")") : sb.append(junction).append("(").append(sfv).append(")");
-            aset.add(fv);
-          }     
-        }
-      }
-      
-      if (extCondition != null && resultList != null) {
-        
-        List<Condition> cartesianResult = new ArrayList<Condition>();
-        // Loop thorough each value of the to-many OR
-         
-        for (List<FieldValue> newset : extCondition) {
-          cartesianResult = crossProduct(toConditions(newset, context), cartesianResult, context);
-        }
-        if (aset != null) {
-          cartesianResult = crossProduct(toConditions(aset, context), cartesianResult, context);
-        }
-        resultList.addAll(cartesianResult);
-        return;
-      }
-      else if (!(lr instanceof NullEventLog)) {
+          if (!fv.isContradiction()) { // A contradiction left here is joined by OR and drops out
+            constraints.add(fv);
+          }
+        }
+        List<Condition> alternatives = splitAlternatives(constraints, andConstraints.getJunction(), context);
+        if (alternatives != null) {
+          resultList.addAll(alternatives);
+          return;
+        }
+        // Add Parentheses to handle SELECT ALL IN condition: INT IN (1,2) AND INT IN (1,2)
+        for (FieldValue fv : constraints) {
+          String sfv  = fv.toSql();
+          sb = (sb == null)? new StringBuilder().append("(").append(sfv).append(")") : sb.append(junction).append("(").append(sfv).append(")");
+        }
+      }
+
+      if (!(lr instanceof NullEventLog)) {
         if (sb != null) {
           // Sanity check to verify parenthesis are not lost.
           String firstSqlText = this.getSqlText();
@@ -190,11 +170,52 @@
     return ret;
   }
   
+  /**
+   * Split constraints into alternative conditions when at least one of them expands to many values.
+   * Joined by OR, every value and every single constraint is an alternative of its own.
+   * Joined by AND, every alternative holds one value of each expanded constraint and all single constraints.
+   * @return the alternatives, or null if no constraint expands to more than one value.
+   */
+  private List<Condition> splitAlternatives(List<FieldValue> constraints, ValueSet.Junction op, EvaluationContext context) throws Exception {
+    List<List<FieldValue>> expanded = new ArrayList<List<FieldValue>>();
+    List<FieldValue> singles = new ArrayList<FieldValue>();
+    for (FieldValue fv : constraints) {
+      List<FieldValue> values = fv.expand(context);
+      if (values != null && values.size() > 1) {
+        expanded.add(values);
+      }
+      else {
+        singles.add(fv);
+      }
+    }
+    if (expanded.isEmpty()) {
+      return null;
+    }
+
+    List<Condition> ret = new ArrayList<Condition>();
+    if (op == ValueSet.Junction.OR) {
+      for (List<FieldValue> values : expanded) {
+        ret.addAll(toConditions(values, context));
+      }
+      ret.addAll(toConditions(singles, context));
+      return ret;
+    }
+    for (List<FieldValue> values : expanded) {
+      ret = crossProduct(toConditions(values, context), ret, context);
+    }
+    // Single constraints must all hold, so each one is crossed separately.
+    for (FieldValue fv : singles) {
+      ret = crossProduct(toConditions(Collections.singletonList(fv), context), ret, context);
+    }
+    return ret;
+  }
+
   private List<Condition> crossProduct(List<Condition> a, List<Condition> b, EvaluationContext context) throws Exception {
     if (b.isEmpty()) {  // Nothing to combine with yet.
       b.addAll(a);
       return b;
     }
+    // The members of each list are alternatives to each other, so every pair is joined.
     ArrayList<Condition> product = new ArrayList<Condition>();
     for (Condition s : a) {
       for (Condition t : b) {
@@ -204,6 +225,13 @@
     return product;
   }
     
+  /**
+   * Compute OR expression of this condition and the input condition.
+   * The result is FALSE if the combined constraints are a contradiction, 
+   * and TRUE if there are no constraints left to restrict the values.
+   * @param trackAllowNull is false if unknown conditions that allow NULLS must not be combined.
+   * @return the combined condition, or null if the whole expression is unknown.
+   */
   public Condition orWith(Condition inputCondition, boolean trackAllowNull, EvaluationContext roc) throws Exception {
   
     if (!trackAllowNull && (allowNull || inputCondition.allowNull) && inputCondition.isUnknown() && this.isUnknown()) {
@@ -244,6 +272,12 @@
 
       if (orConstraints != null) {
         String junction = operatorFor(orConstraints, " OR ");
+        if (isContradiction(orConstraints)) {
+          Logs.logFor(roc.getSource()).log(Messages.CONTRADICTION, Severity.WARNING);
+          newResult = Boolean.FALSE;
+          orConstraints = null;
+          junction = null;             // Nothing to render
+        }
         if (junction != null) {
           // Loop through all constraint in one 
           for (FieldValue fv : orConstraints.values()) {
@@ -254,7 +288,7 @@
             sb = (sb == null)? new StringBuilder().append("(").append(s).append(")"): sb.append(junction).append("(").append(s).append(")");
           }
         }
-        if (junction != null && sb == null) {
+        if (junction != null && sb == null) {  // No constraints at all, any value will do.
           sb = new StringBuilder("TRUE");
           newResult = Boolean.TRUE;
         }
@@ -301,6 +335,31 @@
     return null;
   }
   
+  /**
+   * Returns true if no value can satisfy the value set.
+   * Joined by AND, a single contradiction is enough. Joined by OR, all constraints must be contradictions.
+   * A value set without constraints or without a known junction is not a contradiction.
+   */
+  private static boolean isContradiction(ValueSet valueSet) throws Exception {
+    ValueSet.Junction op = valueSet.getJunction();
+    if (op != ValueSet.Junction.AND && op != ValueSet.Junction.OR) {
+      return false;
+    }
+    boolean contradiction = false;
+    for (FieldValue fv : valueSet.values()) {
+      contradiction = fv.isContradiction();
+      if (contradiction == (op == ValueSet.Junction.AND)) {
+        return contradiction;          // This constraint alone decides the junction
+      }
+    }
+    return contradiction;
+  }
+
+  /**
+   * Negate this condition in place.
+   * An unknown condition becomes FALSE if its negated constraints are a contradiction.
+   * @return this condition
+   */
   public Condition negate(EvaluationContext roc) throws Exception {
     String ns = (sqlText != null) ? "NOT (" + sqlText + ")" : null;
     sqlText = ns;
@@ -321,13 +380,19 @@
 
     if (notConstraints != null) {
       String junction = operatorFor(notConstraints, " AND ");
+      if (isContradiction(notConstraints)) {
+        Logs.logFor(roc.getSource()).log(Messages.CONTRADICTION, Severity.WARNING);
+        if (isUnknown()) {             // Keep a result that was known before
+          tristate = Boolean.FALSE;
+        }
+        notConstraints = null;
+        junction = null;               // Nothing to render
+      }
       if (junction != null) {
         // Loop through all constraint in one 
         for (FieldValue fv : notConstraints.values()) {
-          if (fv.isContradiction()) {
-            sb = null;
-            notConstraints = null;
-            break;
+          if (fv.isContradiction()) {  // Joined by OR, so it drops out
+            continue;
           }
           String s = fv.toSql();
           if (SqlText.isEmpty(s)) {
